A node that has to let another one start first waits with no upper bound. If the other node hangs during startup while still broadcasting, every waiting node stays stuck and gives its operator no failure to act on.

Let operators cap the total wait in milliseconds through the tuning parameter startupSynchronizer.maxWait. When the cap runs out, start should fail with an IOException that names the cluster id and the limit, and the node must not be left broadcasting. Interrupting a capped wait should also end it with an IOException. With the parameter unset, or zero or less, waiting stays unlimited as today.

The loop in start creates a sender, calls receiver.waitToGo, begins broadcasting and then asks receiver.canGo whether this node may proceed. If the answer is no, it goes round again. The comment above the loop says it plainly: a losing node waits until the winner calls stop. Nothing in the loop looks at a clock, so how long the node waits is entirely up to the winner.

That is fine while the winner behaves. NodeExec calls start and later stop, so a healthy winner releases the others once its own startup is far enough along. A winner that hangs between the two calls probably keeps its sender running, and every other node with the same cluster id then sits in waitToGo indefinitely. The operator sees processes that neither start nor fail, which is worse than a clear error.

The obvious small fix is to check elapsed time at the bottom of the loop. I don't think it helps. The comment speaks of packets holding waitToGo open, so that call probably stays inside while a peer keeps sending, and a check between rounds would never be reached in exactly the case that matters. The limit has to apply to the blocking call itself.

I could instead move the whole negotiation to a second thread and abandon it on timeout. That thread would own the sender, though, and could begin broadcasting just after the caller has given up, so I would need a lock and some state to decide who settled first. Running only waitToGo in a helper thread avoids all of this. Listening has no effect on other nodes, and beginBroadcast, canGo and the sender field stay with the calling thread. A helper that is left behind can do nothing worse than keep listening until its call returns, and as a daemon thread it cannot keep the process alive.

The limit covers the whole call to start, not each round. A node can lose several times in a large cluster, and a per-round limit would then add up to something no operator configured. I compute one deadline before the loop and give each wait whatever is left. I take it from System.nanoTime rather than the wall clock, because a machine that is booting may well have its clock corrected while it waits. If the deadline has already passed when a round begins, the timed get receives a negative value and gives up unless the wait is already done.

Take a peer that broadcasts forever. Today the call to receiver.waitToGo(clusterId) probably never returns, and start hangs with it. With startupSynchronizer.maxWait set to 60000 and cluster id core:5000:app, the timed get expires after about sixty seconds and start throws an IOException reading "No startup go-ahead for cluster id core:5000:app within 60000 ms". With the parameter unset, the default "0" parses to zero, the helper method calls receiver.waitToGo directly in the caller's thread, and that node waits exactly as it does now.

A second case is a node that loses a round. Say the limit is 10000 and canGo answers false six seconds after the deadline was set. Today the node simply loops into another unlimited wait. With the shared deadline the second wait gets about 4000 ms, and if the cluster is not quiet by then the node fails. canGo itself is not cut short, so the total can overshoot the limit by the length of one such call. The receiver uses RECEIVE_TIMEOUT both as its socket timeout and to bound a timed loop, so that overshoot is probably a few seconds at most.

The same constant puts a floor under sensible values. A node with no peers at all probably has to hear silence for about RECEIVE_TIMEOUT, which is 2500 ms, before waitToGo returns. A limit of 1000 would therefore make a lone node fail every time. I would rather state that next to the default than silently raise what somebody configured. The value is read in start, where the disable switch is read already, so a node with synchronization disabled never parses it. A value that is not a number surfaces from start as a NumberFormatException.

When the limit runs out, the current round has a sender object that has not begun to broadcast, and the senders of earlier rounds have been ended. There is nothing for stop to end, so I set the field to null before throwing. stop already skips a null sender, which makes it safe for a caller that cleans up after a failed start. Its comment lists the reasons the field can be null and needs this one too.

Interruption needs a decision as well, because the timed get can throw InterruptedException. I treat it as giving up: clear the sender, restore the interrupt flag and throw InterruptedIOException, which is still an IOException for callers. This applies only to a limited wait. The unlimited path stays a plain call in the same thread, so I make no promise about interrupts there.

Failures inside the helper thread come back wrapped in an ExecutionException. I unwrap them and rethrow the cause with its own type, so that a socket failure looks the same to start whether or not a limit is set. That matters because start probably distinguishes socket errors from other IOExceptions, and a wrapper would defeat it. The waiting call can raise no checked exception other than IOException, so whatever is neither that nor a RuntimeException must be an Error, and the final cast is safe.

A test should pin down three things. With a peer sender broadcasting the same cluster id and a limit of a few seconds, start throws an IOException whose message carries the limit, and a stop afterwards is harmless. With no peer and a generous limit, start returns normally and stop ends the broadcast. With the parameter unset, the existing start("cn1") and stop pair keeps working. I still have to check how TuningParameters can be set from a test. It is also worth checking what NodeExec does with an IOException from start, since a refused startup is the result an operator would want there.

@@ -4,7 +4,13 @@
 import com.elronor.util.TuningParameters;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,12 @@
      * consecutive packets are lost.
      */
     public static final int RECEIVE_TIMEOUT = 2500;
+    /**
+     * Longest total wait for the go-ahead, in miliseconds. Zero or less waits without limit. Even
+     * a node without peers has to listen for about one receive timeout, so a useful limit is well
+     * above that.
+     */
+    protected static final String DEFAULT_MAX_WAIT = "0";
 
     private static StartupSynchronizer instance = new StartupSynchronizer();
 
@@ -65,7 +77,8 @@
      * that it's safe to proceed with startup.
      *
      * @param nodeName This node's name
-     * @throws IOException If multicasting is failing
+     * @throws IOException If multicasting is failing, or if startupSynchronizer.maxWait is set and
+     *         the wait exceeds it or is interrupted. This node is not broadcasting after giving up.
      */
     public void start(String nodeName) throws IOException {
         if (TuningParameters.getInstance().getBoolean("startupSynchronizer.disable", false)) {
@@ -80,12 +93,16 @@
 
             logger.debug("Using " + multicastAddress + ":" + multicastPort);
             MulticastReceiver receiver = new MulticastReceiver(multicastAddress, multicastPort);
+            long maxWait = Long.parseLong(TuningParameters.getInstance().getString("startupSynchronizer.maxWait", DEFAULT_MAX_WAIT));
+            // One deadline for all rounds, so losing a round does not extend the limit.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
             // Waiting comes before broadcasting so our own packets cannot hold waitToGo open. A
-            // losing node stops broadcasting and loops, waiting until the winner calls stop.
+            // losing node stops broadcasting and loops, waiting until the winner calls stop or the
+            // limit runs out.
             do {
                 // A new sender each round, since a thread cannot be restarted.
                 sender = new MulticastSender(multicastAddress, multicastPort);
-                receiver.waitToGo(clusterId);
+                waitToGo(receiver, clusterId, maxWait, deadline);
                 sender.beginBroadcast(nodeName, clusterId);
                 canGo = receiver.canGo(nodeName, clusterId);
                 if (!canGo) {
@@ -105,8 +122,8 @@
      * Stops the Synchronizer by ending the multicast in progress.
      */
     public void stop() {
-        // Null when synchronization was disabled or start never ran. Ending the winner's broadcast
-        // lets waiting nodes time out and proceed.
+        // Null when synchronization was disabled, start never ran or it gave up waiting. Ending
+        // the winner's broadcast lets waiting nodes time out and proceed.
         if (sender != null) {
             sender.endBroadcast();
         }
@@ -122,4 +139,53 @@
             + dataStoreConfiguration.getPort() + ":" +
             dataStoreConfiguration.getAuthentication().getUserName();
     }
+
+    /**
+     * Waits for the receiver's go-ahead, but not past the deadline when there is a limit. The
+     * receiver can block for as long as a peer broadcasts, so a limited wait runs in a thread that
+     * can be left behind. That thread only listens and cannot hold back other nodes.
+     *
+     * @param maxWait The limit in miliseconds, zero or less for none
+     * @param deadline The System.nanoTime() value at which the limit runs out
+     * @throws IOException If multicasting is failing, or a limited wait runs out or is interrupted
+     */
+    private void waitToGo(final MulticastReceiver receiver, final String clusterId, long maxWait,
+            long deadline) throws IOException {
+        if (maxWait <= 0) {
+            receiver.waitToGo(clusterId);
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws IOException {
+                receiver.waitToGo(clusterId);
+                return null;
+            }
+        });
+        Thread listener = new Thread(task, "StartupSynchronizer-wait");
+        // Must not keep the process alive once it is left behind.
+        listener.setDaemon(true);
+        listener.start();
+        try {
+            task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // This round's sender has not begun broadcasting, so stop has nothing to end.
+            sender = null;
+            throw new IOException("No startup go-ahead for cluster id " + clusterId + " within "
+                + maxWait + " ms");
+        } catch (InterruptedException e) {
+            sender = null;
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for startup go-ahead");
+        } catch (ExecutionException e) {
+            // Rethrow the cause itself, so failures look the same with and without a limit.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
 }
